The money helpers sum, sub and mul each repeat the same double-to-BigDecimal conversion for both operands, and only sum explains why it goes through Double.toString. Put that conversion rule in one place so it stays consistent and documented, with identical results.

Today sum, sub and mul each build two operands with new BigDecimal(Double.toString(...)) and then call add, subtract or multiply before turning the result back into a double. That is six copies of the same conversion across three methods. The reason for going through Double.toString, which keeps the short decimal form instead of the full binary expansion, is explained only in the comment inside sum. Anyone reading sub sees no explanation, and anyone tightening the rule, for example to round to cents, would have to touch all three methods and could easily miss one.

I want a single private static helper that turns a double into a BigDecimal the same way, with the Double.toString comment on the helper. Each public method then reads as one line: convert both operands, apply the operation, call doubleValue. I am not merging the three methods into one generic method that takes an operator. A functional interface or an enum would be heavier than the duplication it removes, and callers such as the order total code use sum, sub and mul directly by name, so those public signatures have to stay exactly as they are. The helper is private, so it adds nothing to the public surface.

Behaviour must not change at all. With sum(0.1, 0.2) both the present and the new code build 0.1 and 0.2 from their strings and return 0.3. With sub(5.0, 3.2) both produce 1.8, where plain double subtraction gives 1.7999999999999998. The mul example in the existing comment, 1.1 times 3 giving 3.3, stays true and stays where it is. Inputs like NaN or an infinity make Double.toString return text that the BigDecimal constructor rejects, so a NumberFormatException is thrown today, and the helper throws the same exception because it calls the same constructor.

Only the comment in sum needs rewording. Its part about Double.toString moves to the helper, and its example about 0.1 plus 0.2 stays with sum. A test should pin these three examples against sum, sub and mul so that any later change to the helper shows up straight away.

@@ -42,18 +42,25 @@
     }
 
     public static double sum(double d1, double d2) {
-        // Going through Double.toString keeps the short decimal form: sum(0.1, 0.2) adds 0.1 and
-        // 0.2 exactly and returns 0.3, not 0.30000000000000004.
-        return new BigDecimal(Double.toString(d1)).add(new BigDecimal(Double.toString(d2))).doubleValue();
+        // sum(0.1, 0.2) adds 0.1 and 0.2 exactly and returns 0.3, not 0.30000000000000004.
+        return decimal(d1).add(decimal(d2)).doubleValue();
     }
 
     public static double sub(double d1, double d2) {
-        return new BigDecimal(Double.toString(d1)).subtract(new BigDecimal(Double.toString(d2))).doubleValue();
+        return decimal(d1).subtract(decimal(d2)).doubleValue();
     }
 
     public static double mul(double d1, double d2) {
         // mul(1.1, 3) gives 3.3 here, where plain double multiplication gives 3.3000000000000003.
-        return new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(Double.toString(d2))).doubleValue();
+        return decimal(d1).multiply(decimal(d2)).doubleValue();
+    }
+
+    /**
+     * Going through Double.toString keeps the short decimal form of the operand; new
+     * BigDecimal(0.1) would carry the full binary expansion of the double instead.
+     */
+    private static BigDecimal decimal(double d) {
+        return new BigDecimal(Double.toString(d));
     }
 
     /**
